The income amounts in the account summary are money, but the bean hands back whatever double it holds. If an amount was set from a sum or parsed with extra digits, the getters return binary noise such as 0.30000000000000004, or a third decimal such as 12.345, and the screens that show monthly income pass that straight through. Reading any of the four amounts (install, repair, removal and the total) should give a value rounded half up to whole cents, so 12.345 reads as 12.35. What is stored, and the JSON the server sends, stay as they are.

The DataBean inside IncomeCountBean holds four money amounts as double: incomeInstall, incomeRepail, incomeRemove and incomeCount. Each getter returns its field unchanged, and the comment above the fields already admits the weakness: adding 0.1 and 0.2 gives 0.30000000000000004. The header comment says each amount is stored as given. So whatever noise or surplus precision reaches a field comes back out of the getter to whoever formats it.

Callers depend on exactly those getters. The presenter for the personal centre reads getIncomeCount() into a local double, and the account activity takes the DataBean from the response and probably reads the individual amounts for display. None of them round, as far as the call sites suggest, so the rounding belongs in the one place every reader goes through. Money in this app is in yuan with two decimal places, so cents is the right precision.

The obvious alternative is to round in the setters. That does not hold up, because the bean is filled from a JSON response through BaseCallBack2, which most likely uses a reflection-based parser that writes the private fields directly and never calls the setters. Rounding in the setters would miss the main source of data. Rounding in the getters covers both paths: values written by the parser and values written through a setter. So the fields keep what they were given, which also leaves the wire format and anything else that reads the fields untouched, and the four amount getters return a rounded value.

A second alternative is to switch the fields or getters to BigDecimal. That breaks the caller that assigns getIncomeCount() to a double, and it changes the field type the parser maps from JSON. The getters must keep returning double, so I only round the value they return.

For the rounding I use a small private static helper in DataBean, toCents, together with a constant AMOUNT_SCALE of 2. The helper goes through BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf uses the shortest decimal string of the double, which matters. new BigDecimal(2.675) is 2.67499999… and would round down to 2.67, but valueOf sees "2.675" and gives 2.68, which matches what a person reading the number expects. Math.round(amount * 100) / 100.0 has the same trap, because the multiplication happens in binary first. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here are two concrete inputs. Today a DataBean whose incomeCount was set to 0.1 + 0.2 returns 0.30000000000000004 from getIncomeCount(). After the change it returns the double nearest 0.30, which prints as 0.3. If the server sends incomeInstall as 12.345, getIncomeInstall() returns 12.345 today and 12.35 after the change. A value that is already in cents, such as 88.5, comes back as 88.5 both before and after.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal string. A getter must not start throwing where it never did, so the helper returns those values unchanged. Negative amounts, for example refunds, round half up in BigDecimal's sense, which means away from zero: -2.675 becomes -2.68. That is symmetric with the positive case and is what I want for money. A default 0.0 for a field missing from the JSON stays 0.0.

I deliberately leave some things alone. The setters still store the value as given. The three int counts and countDate are untouched. The outer code, status and msg are not money and stay as they are. I also do not derive incomeCount from the three parts. The rounded total may therefore differ by a cent from the sum of the rounded parts, but the total is still the server's figure, read at cent precision. Computing it here would be a different change with different semantics.

Two comments have to follow the code. The header line saying each amount is stored as given stays true, but it now needs to say that amounts are rounded to cents when read back. The comment on the amount fields keeps its 0.1 + 0.2 example and gains the read-side behaviour, with the 0.30000000000000004 → 0.3 and 12.345 → 12.35 examples so the next reader knows what the getters promise.

A test should pin down the following. Setting incomeCount to 0.1 + 0.2 makes getIncomeCount() equal 0.3 exactly, compared as doubles. Setting 2.675 on each of the four amounts reads back 2.68. Setting -2.675 reads back -2.68. Setting 88.5 reads back 88.5. NaN and positive infinity pass through, with no exception. It should also confirm that the int counts and countDate read back exactly as set.

@@ -2,9 +2,13 @@
  * Models an income-count response: a code, a status, a message and a nested DataBean that holds a
  * date string, three income amounts, a total amount and three counts. The outer fields and data
  * are set independently, so data can be null even when code or status is set. Nothing here
- * computes incomeCount from the three income parts; each amount is stored as given.
+ * computes incomeCount from the three income parts; each amount is stored as given and is
+ * rounded half up to two decimal places (cents) when it is read back through its getter.
  */
 package com.bridarex.zcassistant.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IncomeCountBean {
 
@@ -58,8 +62,14 @@
          */
         private String countDate;
         /**
+         * Number of decimal places the amount getters round to.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
          * The amounts are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004 rather than
-         * exactly 0.3.
+         * exactly 0.3. The fields keep whatever was set or parsed, but every amount getter rounds
+         * half up to two decimal places, so a stored 0.30000000000000004 reads back as 0.3 and a
+         * stored 12.345 reads back as 12.35.
          */
         private double incomeInstall;
         private double incomeRepail;
@@ -78,7 +88,7 @@
         }
 
         public double getIncomeInstall() {
-            return incomeInstall;
+            return toCents(incomeInstall);
         }
 
         public void setIncomeInstall(double incomeInstall) {
@@ -86,7 +96,7 @@
         }
 
         public double getIncomeRepail() {
-            return incomeRepail;
+            return toCents(incomeRepail);
         }
 
         public void setIncomeRepail(double incomeRepail) {
@@ -94,7 +104,7 @@
         }
 
         public double getIncomeRemove() {
-            return incomeRemove;
+            return toCents(incomeRemove);
         }
 
         public void setIncomeRemove(double incomeRemove) {
@@ -102,7 +112,7 @@
         }
 
         public double getIncomeCount() {
-            return incomeCount;
+            return toCents(incomeCount);
         }
 
         public void setIncomeCount(double incomeCount) {
@@ -132,5 +142,21 @@
         public void setNumberRemove(int numberRemove) {
             this.numberRemove = numberRemove;
         }
+
+        /**
+         * Rounds an amount half up to AMOUNT_SCALE decimal places. BigDecimal.valueOf goes through
+         * the shortest decimal string of the double, so 2.675 is treated as 2.675 and becomes 2.68
+         * instead of the 2.67 that rounding the raw binary value would give. Negative amounts round
+         * away from zero, so -2.675 becomes -2.68. NaN and the infinities have no decimal form and
+         * are returned unchanged.
+         */
+        private static double toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
